The match picker shows championships first, then cups, then everything else, but the category id sent for a picked row only comes out right when the server happens to return its categories in that same order. If a friendly or a training category comes earlier, the event is saved under the wrong category. Every picked row must give the id of the category it shows, whatever the server's order, and whether or not the labels were requested first. The "new" rows keep giving 0. A position with no row should count as a friendly with id 0. Labels and row order stay the same.

The picker for match types is assembled by getMatchTypeChoices, which regroups the response's categories: championships, a possible "new championship" row, cups, a possible "new cup" row, then every other type apart from training and basic. That regrouped order is kept in the categories field, and getEventCategory reads it. getCategoryId does not. It goes back to the raw response array and tries to undo the regrouping by subtracting one for each "new" row that sits before the picked position.

Subtracting the placeholders undoes only one of the three things the build does. It accounts for the inserted rows, but not for the reordering by type, nor for the training and basic categories that are left out. The arithmetic is therefore right only if the server already sends championships, cups and the rest in picker order, with anything excluded at the end. Nothing in this code enforces that.

A small example shows it. Suppose the response holds a friendly with id 7 followed by a championship with id 3, and both meta categories exist. The picker shows the championship at 0, the new rows at 1 and 2, and the friendly at 3. Today position 0 passes both subtractions untouched and returns the id of raw element 0, which is 7. Position 3 drops to 2 and then 1, and returns 3. The two ids are swapped, while getEventCategory correctly reports a championship for position 0 and a friendly for position 3.

The excluded types cause the same trouble even without reordering. Take training with id 1, a championship with id 3 and a friendly with id 7, with only the championship meta category. The picker is the championship, the new row, the friendly. Position 0 returns 1, the training id, and position 2 becomes 1 and returns 3. It can also happen when there is only one row and shouldDisplayCategoryChoice says the picker is not needed: with training and one friendly, position 0 still resolves to training. No crash gives it away, because the id is a valid one for a different category.

I could fix getCategoryId alone by reading the id from the categories field instead of the raw array. That would repair the ordering, but it would leave the method relying on two index fields and on an array that is null until another method has run. The weakness is that one picker row is described in several places at once: an array slot, a label slot and two remembered positions. I prefer to make the row a single thing that carries its id, its EventCategory and its label.

So I introduce a small private nested class, CategoryChoice, holding those three values, and a list of them in picker order. The labels, the index lookup, the kind of event and the id all come from the same element, so they cannot disagree about what a position means. The arithmetic disappears, and so do typeNewChampionshipIndex and typeNewCupIndex, because a "new" row is now recognised by its own EventCategory and carries id 0 explicitly.

With the first example, the new rows are the championship with id 3, the two new rows with id 0 and the friendly with id 7. Position 0 returns 3, positions 1 and 2 return 0 and position 3 returns 7. In the second example position 0 returns 3 and position 2 returns 7. For a response already in picker order, such as a championship, a cup and a friendly with both meta categories, position 4 still gives the friendly, exactly as the double subtraction does today.

The order of construction must not move, since the labels a user sees depend on it. The build still walks the response once per group, so categories of the same type keep the server's relative order, and a "new" row still follows its group only when a meta category of that type exists. The final group keeps the same four exclusions. Labels come from the same two string resources for the new rows and from capitalizeString for the real ones.

There is an odd corner in the sentinel value. The index fields hold -1 when a "new" row does not exist, so a position of -1 compares equal to them. Today getEventCategory(-1) answers NEW_CHAMPIONSHIP if the response has no championship meta category, and getCategoryId(-1) answers 0 if either is missing, yet with both present each method fails on an array access. The meaning of an unselected position should not depend on what the server offers.

For a position without a row I return FRIENDLY and id 0. FRIENDLY is already the answer for any type the switch does not name, and 0 is already what the "new" rows give, which the present comment says createEvent leaves out of the request. Throwing would be stricter, but it would break a -1 that some responses tolerate today, and I would have to check every form for that first. The empty picker is covered by the same rule: with only training and basic categories, position 0 gives 0 instead of the id of whatever comes first.

The second dependency to remove is call order. Today getEventCategory fails on a null array if nothing has built the list, and getCategoryId quietly skips its subtractions because both indexes are still -1. shouldDisplayCategoryChoice already builds on demand, so I extend that behaviour to the position lookups. getMatchTypeChoices and getCategoryIndex go on rebuilding every time, as they do now.

getCategoryIndex deserves care, because it compares ids across all rows, including the empty Event.Category objects that stand in for the new rows. The id of such an empty object is probably 0 by default, so storing 0 on those rows keeps the comparison as it is. The first match still wins and an unknown id still falls back to 0.

The type strings also decide which rows exist, and several are repeated across the build, the switch and the training and basic lookups. I name them once as constants, so the types kept out of the picker and the types fetched by getTrainingCategoryId and getOtherCategoryId are visibly the same. The header comment also has to change, because it says the list must be built first, and the comment on getCategoryId describes arithmetic that no longer exists.

Tests should feed a shuffled response with training and basic categories mixed in and check, for every position, that the label, the EventCategory and the id belong to the same category. They should cover both, one and no meta categories, confirm that the new rows give 0, and call getCategoryId and getEventCategory on a fresh helper before any labels are requested. A position of -1 and one past the last row should give FRIENDLY and 0 in each case. A round trip through getCategoryIndex and back to the id closes the loop for every real row.

@@ -1,9 +1,9 @@
 /*
  * Turns an EventDataResponse into the label arrays and index lookups that the event form's pickers
- * use, and maps picked positions back to ids. getMatchTypeChoices builds the category list and
- * fills categories and the two placeholder indexes. getCategoryIndex, shouldDisplayCategoryChoice,
- * getEventCategory and getCategoryId read that state, so the list must be built before they use
- * it. The constructor computes the default jersey colors and weekday labels once. The other
+ * use, and maps picked positions back to ids. The match picker is a list of CategoryChoice rows,
+ * each with its own id, kind and label. getMatchTypeChoices and getCategoryIndex rebuild the rows,
+ * and shouldDisplayCategoryChoice, getEventCategory and getCategoryId build them if there are none
+ * yet. The constructor computes the default jersey colors and weekday labels once. The other
  * getters read the response arrays again on each call, so their indexes follow the server's order.
  */
 package com.calsator.android.core.event.creation;
@@ -26,11 +26,26 @@
 class CreateEventHelper {
 
     /**
-     * The ordered list of category choices. An empty Event.Category fills each "new championship"
-     * or "new cup" slot so that indexes line up with the label array. It is null until
-     * getMatchTypeChoices runs.
-     */
-    private Event.Category[] categories;
+     * The category types as the server names them. Training and basic never appear in the match
+     * picker.
+     */
+    private static final String TYPE_CHAMPIONSHIP = "championship_match";
+    private static final String TYPE_CUP = "cup_match";
+    private static final String TYPE_CHALLENGE = "challenge_match";
+    private static final String TYPE_TOURNAMENT = "tournament";
+    private static final String TYPE_TRAINING = "training";
+    private static final String TYPE_BASIC = "basic";
+
+    /**
+     * The id given for a position that stands for no existing category.
+     */
+    private static final int NO_CATEGORY_ID = 0;
+
+    /**
+     * The rows of the match picker, in the order of the label array. It is empty until the rows
+     * are first needed.
+     */
+    private List<CategoryChoice> categoryChoices = new ArrayList<>();
     private final EventDataResponse eventDataResponse;
     private final Resources resources;
 
@@ -40,12 +55,6 @@
      */
     private final String[] weekDays;
 
-    /**
-     * -1 means no placeholder slot exists, which happens when the response has no meta category of
-     * that type.
-     */
-    private int typeNewChampionshipIndex = -1;
-    private int typeNewCupIndex = -1;
     /**
      * These keep their defaults (0, or null for the names) if createDefaultColors finds no jersey
      * with the matching slug.
@@ -80,78 +89,76 @@
      * NEW, cupB, NEW, friendly], with placeholders at 1 and 3.
      */
     String[] getMatchTypeChoices() {
-        Event.Category[] eventCategories = eventDataResponse.getCategories();
-        List<Event.Category> list = new ArrayList<>();
+        categoryChoices = buildCategoryChoices();
+
+        String[] labels = new String[categoryChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = categoryChoices.get(i).label;
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the current rows, and builds them first if there are none yet.
+     */
+    private List<CategoryChoice> getCategoryChoices() {
+        if (categoryChoices.isEmpty()) {
+            categoryChoices = buildCategoryChoices();
+        }
+        return categoryChoices;
+    }
+
+    private CategoryChoice createCategoryChoice(Event.Category category) {
+        // Capitalize first letter
+        return new CategoryChoice(category.getId(), getEventCategoryForType(category.getType()),
+                capitalizeString(category.getName()));
+    }
+
+    private void addCategoriesOfType(List<CategoryChoice> choices, String type) {
+        for (Event.Category category : eventDataResponse.getCategories()) {
+            if (category.getType().equals(type)) {
+                choices.add(createCategoryChoice(category));
+            }
+        }
+    }
+
+    private boolean hasMetaCategory(String type) {
+        for (EventDataResponse.MetaCategory metaCategory : eventDataResponse.getMetaCategories()) {
+            if (metaCategory.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows in the order that getMatchTypeChoices describes.
+     */
+    private List<CategoryChoice> buildCategoryChoices() {
+        List<CategoryChoice> choices = new ArrayList<>();
 
         // Championship
-        int position = 0;
-        for (Event.Category eventCategory : eventCategories) {
-            if (eventCategory.getType().equals("championship_match")) {
-                // position always equals the list size, so each add appends.
-                list.add(position, eventCategory);
-                position++;
-            }
-        }
-
-        boolean hasChampionships = false;
-        for (EventDataResponse.MetaCategory metaCategory : eventDataResponse.getMetaCategories()) {
-            if (metaCategory.getType().equals("championship_match")) {
-                hasChampionships = true;
-                break;
-            }
-        }
-        if (hasChampionships) {
-            list.add(position, new Event.Category());
-            typeNewChampionshipIndex = position;
-            position++;
+        addCategoriesOfType(choices, TYPE_CHAMPIONSHIP);
+        if (hasMetaCategory(TYPE_CHAMPIONSHIP)) {
+            choices.add(new CategoryChoice(NO_CATEGORY_ID, EventCategory.NEW_CHAMPIONSHIP,
+                    resources.getString(R.string.label_new_championship)));
         }
 
         // Cup
-        for (Event.Category category : eventCategories) {
-            if (category.getType().equals("cup_match")) {
-                list.add(position, category);
-                position++;
-            }
-        }
-
-        boolean hasCups = false;
-        for (EventDataResponse.MetaCategory metaCategory : eventDataResponse.getMetaCategories()) {
-            if (metaCategory.getType().equals("cup_match")) {
-                hasCups = true;
-                break;
-            }
-        }
-        if (hasCups) {
-            list.add(position, new Event.Category());
-            typeNewCupIndex = position;
-            position++;
+        addCategoriesOfType(choices, TYPE_CUP);
+        if (hasMetaCategory(TYPE_CUP)) {
+            choices.add(new CategoryChoice(NO_CATEGORY_ID, EventCategory.NEW_CUP,
+                    resources.getString(R.string.label_new_cup)));
         }
 
         // Other
-        for (Event.Category category : eventCategories) {
-            if (!category.getType().equals("championship_match")
-                    && !category.getType().equals("cup_match")
-                    && !category.getType().equals("training")
-                    && !category.getType().equals("basic")) {
-                list.add(position, category);
-                position++;
-            }
-        }
-
-        // At this point position equals list.size(), so the loop fills both arrays completely.
-        String[] choices = new String[list.size()];
-        categories = new Event.Category[list.size()];
-        for (int i = 0; i < position; i++) {
-            Event.Category category = list.get(i);
-            categories[i] = category;
-
-            if (i == typeNewChampionshipIndex) {
-                choices[i] = resources.getString(R.string.label_new_championship);
-            } else if (i == typeNewCupIndex) {
-                choices[i] = resources.getString(R.string.label_new_cup);
-            } else {
-                // Capitalize first letter
-                choices[i] = capitalizeString(category.getName());
+        for (Event.Category category : eventDataResponse.getCategories()) {
+            if (!category.getType().equals(TYPE_CHAMPIONSHIP)
+                    && !category.getType().equals(TYPE_CUP)
+                    && !category.getType().equals(TYPE_TRAINING)
+                    && !category.getType().equals(TYPE_BASIC)) {
+                choices.add(createCategoryChoice(category));
             }
         }
 
@@ -163,12 +170,11 @@
      * 0, the first choice.
      */
     int getCategoryIndex(Event.Category category) {
-        getMatchTypeChoices();
+        categoryChoices = buildCategoryChoices();
 
         int position = 0;
-        for (int i = 0; i < categories.length; i++) {
-            Event.Category currentCategory = categories[i];
-            if (currentCategory.getId() == category.getId()) {
+        for (int i = 0; i < categoryChoices.size(); i++) {
+            if (categoryChoices.get(i).categoryId == category.getId()) {
                 position = i;
                 break;
             }
@@ -368,38 +374,43 @@
      * slot already makes the picker visible.
      */
     boolean shouldDisplayCategoryChoice() {
-        if (categories == null || categories.length == 0) {
-            getMatchTypeChoices();
-        }
-        return categories.length > 1;
-    }
-
-    /**
-     * The placeholder indexes are checked first, so they never reach categories[] as real types.
+        return getCategoryChoices().size() > 1;
+    }
+
+    /**
+     * Returns the row at a picker position, or null when the picker has no such row.
+     */
+    private CategoryChoice findCategoryChoice(int position) {
+        List<CategoryChoice> choices = getCategoryChoices();
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
+    }
+
+    /**
+     * A position without a row counts as FRIENDLY.
+     */
+    EventCategory getEventCategory(int position) {
+        CategoryChoice choice = findCategoryChoice(position);
+        return choice == null ? EventCategory.FRIENDLY : choice.eventCategory;
+    }
+
+    /**
      * Any type not listed below, such as a friendly, maps to FRIENDLY.
      */
-    EventCategory getEventCategory(int position) {
-        if (position == typeNewChampionshipIndex) {
-            return EventCategory.NEW_CHAMPIONSHIP;
-
-        } else if (position == typeNewCupIndex) {
-            return EventCategory.NEW_CUP;
-
-        } else {
-            Event.Category category = categories[position];
-            String type = category.getType();
-            switch (type) {
-                case "championship_match":
-                    return EventCategory.CHAMPIONSHIP;
-                case "cup_match":
-                    return EventCategory.CUP;
-                case "challenge_match":
-                    return EventCategory.CHALLENGE;
-                case "tournament":
-                    return EventCategory.TOURNAMENT;
-                default:
-                    return EventCategory.FRIENDLY;
-            }
+    private EventCategory getEventCategoryForType(String type) {
+        switch (type) {
+            case TYPE_CHAMPIONSHIP:
+                return EventCategory.CHAMPIONSHIP;
+            case TYPE_CUP:
+                return EventCategory.CUP;
+            case TYPE_CHALLENGE:
+                return EventCategory.CHALLENGE;
+            case TYPE_TOURNAMENT:
+                return EventCategory.TOURNAMENT;
+            default:
+                return EventCategory.FRIENDLY;
         }
     }
 
@@ -496,27 +507,13 @@
     }
 
     /**
-     * Maps a picker position back to the raw categories array by removing the placeholder slots
-     * before it. With placeholders at 1 and 3, position 4 becomes 3 and then 2. A placeholder
-     * position returns 0, which createEvent then leaves out of the request.
+     * Returns the id of the category shown at a picker position, whatever the server's order. A
+     * placeholder position, or one without a row, returns 0, which createEvent then leaves out of
+     * the request.
      */
     int getCategoryId(int position) {
-        Event.Category[] categories = eventDataResponse.getCategories();
-
-        if (position == typeNewChampionshipIndex
-                || position == typeNewCupIndex) {
-
-            return 0;
-        }
-
-        if (typeNewCupIndex != -1 && position > typeNewCupIndex) {
-            position--;
-        }
-        if (typeNewChampionshipIndex != -1 && position > typeNewChampionshipIndex) {
-            position--;
-        }
-
-        return categories[position].getId();
+        CategoryChoice choice = findCategoryChoice(position);
+        return choice == null ? NO_CATEGORY_ID : choice.categoryId;
     }
 
     /**
@@ -526,7 +523,7 @@
         int categoryId = 0;
         Event.Category[] categories = eventDataResponse.getCategories();
         for (Event.Category category : categories) {
-            if (category.getType().equals("training")) {
+            if (category.getType().equals(TYPE_TRAINING)) {
                 categoryId = category.getId();
                 break;
             }
@@ -543,7 +540,7 @@
         int categoryId = 0;
         Event.Category[] categories = eventDataResponse.getCategories();
         for (Event.Category category : categories) {
-            if (category.getType().equals("basic")) {
+            if (category.getType().equals(TYPE_BASIC)) {
                 categoryId = category.getId();
                 break;
             }
@@ -615,4 +612,20 @@
     String capitalizeString(String value) {
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
+
+    /**
+     * One row of the match picker. The "new championship" and "new cup" rows have NO_CATEGORY_ID.
+     */
+    private static class CategoryChoice {
+
+        private final int categoryId;
+        private final EventCategory eventCategory;
+        private final String label;
+
+        CategoryChoice(int categoryId, EventCategory eventCategory, String label) {
+            this.categoryId = categoryId;
+            this.eventCategory = eventCategory;
+            this.label = label;
+        }
+    }
 }
